This test takes whichever ComponentBuildingDefinitionProvider the ServiceLoader happens to return first, and its own comment admits it depends on that order. If any other module on the test classpath registers a provider, the test silently checks the wrong definitions. It also reads definitions only by hard-coded positions, and nothing checks that the namespaces the definitions use have a registered schema prefix.

The test should find the ssl transport's own provider whatever the classpath order, and confirm that the positional lookups really land on the named definitions. It should also verify that every namespace the provider defines resolves to a prefix.

The `definitions()` helper calls `ServiceLoader.load(ComponentBuildingDefinitionProvider.class).iterator().next()`, initialises that provider and returns its definitions. Its comment says that only the first registered provider is used and that the test depends on this one being found first. That is a real weakness. The order of `META-INF/services` entries follows the classpath. A second provider anywhere in the test dependencies, for example a core or another transport's provider, could come first. Then both tests that call it would read a foreign list, and the failures would point at identifier mismatches instead of at the lookup.

To select the right provider without relying on order, I iterate over every provider the ServiceLoader offers. I keep those whose class lives in the same package as `SslConnectorFactory`, and I require exactly one match. The provider is probably declared in `org.mule.compatibility.transport.ssl.config`, next to the factories the test already imports. That still has to be checked when the change runs. Iterating instantiates each provider but does not call `init()` on the others, so nothing foreign gets initialised.

I considered a different rule: initialise each provider and take the one whose definitions carry the `ssl` namespace. That calls `init()` on providers the test knows nothing about, which may need a registry or a context. Matching on package only needs `getClass().getPackage().getName()`. The `assertEquals` on the count of matching providers makes the failure explicit either way. If none is found, or two are, the message names the package instead of failing later on an index. Today, a foreign provider first in order gives, say, `[core:flow, ...]` as the actual list, and the first test fails on identifiers. With the package filter, the same classpath still yields the sixteen `ssl` and `transport-tls` entries.

The second weakness is that the tests reach definitions through `definitions.get(3)`, `get(11)` and `get(4)`. The comments explain the arithmetic: the fourth identifier of the ssl block, then 8 plus 3 for transport-tls. The order check in `definesBothNamespaces` does pin those positions. But `theClassAttributeFeedsClazzAndEachChildKeepsItsOwnSetters` uses `get(4)` on its own and never confirms it holds `ssl:client`. I add a small helper that walks the list and returns the definition whose namespace and identifier match, or fails with the pair it looked for. Each positional read is then paired with an `assertSame` against the named lookup. The indexes stay, so the ordering guarantee the file documents stays checked, and the named lookup adds a second, independent statement of which definition is meant. For `transport-tls` and `connector` the helper walks past the eight ssl entries and returns the element at index 11. That is the same object `get(11)` returns, so `assertSame` holds.

Third, the namespace prefix collection in `mapsTheNamespaceNames` is an inline loop over every `XmlNamespaceInfoProvider`, putting `getNamespace()` to `getNamespaceUriPrefix()` into a `HashMap`. I move that loop into a helper so a new test can reuse it. The existing test keeps both of its URI assertions unchanged. Its comment about a later provider overwriting an earlier prefix moves with the loop, because the behaviour moves too.

The new test walks every definition from the selected provider and asserts that the prefix map has a non-null entry for its namespace. This closes a gap between the two halves of the file. Today one test proves the provider emits `ssl` and `transport-tls`, and another proves those two names map to URIs. Nothing ties the provider's namespaces to the registered ones. If the provider later gains a definition under a third namespace with no `XmlNamespaceInfo` behind it, both existing tests still pass, while XML using that element could not be resolved. With the new test, such a definition fails with "No namespace prefix for" followed by the name.

Edge cases: `getPackage()` can in principle return null under unusual class loaders. Under the standard test class path it does not, and failing loudly there would be acceptable anyway. The helper for named lookups calls `fail`, which throws, so the `return null` after it is unreachable and only satisfies the compiler. Definitions are compared with `namespace.equals(definition.getNamespace())`, with the literal on the left, so a definition with a null namespace simply does not match instead of throwing.

Other changes follow from these. The file header says the test "loads the first ComponentBuildingDefinitionProvider found by ServiceLoader". That becomes false, so I reword it to say the provider comes from this package. I also mention the new namespace check there. The comment in `definitions()` about depending on being found first is replaced. It keeps the remark that `init()` runs before definitions are read. The static imports gain `assertNotNull`, `assertSame` and `fail` from the JUnit `Assert` class the file already uses. `HashMap` stays imported because the new helper uses it.

No check is dropped or loosened. The full ordered identifier list is still compared, and the types and factories at indexes 3 and 11 are still asserted. The `client` child type on the TLS connector is still TlsClientKeyStore. The setter key order, the `class` parameter name behind `clazz`, and both URI prefixes are also unchanged. In the client test I only add the named-lookup identity check before the existing assertions, and bind the list to a local so the index and the lookup read the same instance.

What these tests pin down afterwards: exactly one provider from this package is registered. Its sixteen definitions appear in the documented order, and the positions 3, 4 and 11 are the connector and client definitions the comments name. Every namespace those definitions use has a registered schema prefix.

@@ -1,15 +1,18 @@
 /*
- * Loads the first ComponentBuildingDefinitionProvider found by ServiceLoader, initialises it and
- * checks its definitions. The eight identifiers appear in order for ssl and then for
+ * Loads the ComponentBuildingDefinitionProvider from this package through ServiceLoader, initialises
+ * it and checks its definitions. The eight identifiers appear in order for ssl and then for
  * transport-tls, so indexes 0 to 7 belong to ssl and 8 to 15 to transport-tls; index 3 is the ssl
  * connector and 11 the TLS one. It also checks that every namespace name maps to its schema URI
- * prefix, and that the client definition lists its setters in declaration order with clazz read
- * from the class attribute.
+ * prefix, that every namespace used by a definition has such a prefix, and that the client
+ * definition lists its setters in declaration order with clazz read from the class attribute.
  */
 package org.mule.compatibility.transport.ssl.config;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,11 +34,43 @@
                                                          "client", "key-store", "server", "protocol-handler");
 
   private static List<ComponentBuildingDefinition> definitions() {
-    // Only the first registered provider is used, so the test depends on this one being found
-    // first; init() is called before reading definitions, as the example's ssl command also does.
-    ComponentBuildingDefinitionProvider provider = ServiceLoader.load(ComponentBuildingDefinitionProvider.class).iterator().next();
+    // The provider is picked by package rather than by ServiceLoader order, so other providers on
+    // the classpath cannot take its place; init() is called before reading definitions, as the
+    // example's ssl command also does.
+    String packageName = SslConnectorFactory.class.getPackage().getName();
+    List<ComponentBuildingDefinitionProvider> providers = new ArrayList<>();
+    for (ComponentBuildingDefinitionProvider candidate : ServiceLoader.load(ComponentBuildingDefinitionProvider.class)) {
+      if (packageName.equals(candidate.getClass().getPackage().getName())) {
+        providers.add(candidate);
+      }
+    }
+    assertEquals("Providers registered from " + packageName, 1, providers.size());
+    ComponentBuildingDefinitionProvider provider = providers.get(0);
     provider.init();
     return provider.getComponentBuildingDefinitions();
+  }
+
+  private static ComponentBuildingDefinition definition(List<ComponentBuildingDefinition> definitions, String namespace,
+                                                        String identifier) {
+    for (ComponentBuildingDefinition definition : definitions) {
+      if (namespace.equals(definition.getNamespace()) && identifier.equals(definition.getIdentifier())) {
+        return definition;
+      }
+    }
+    fail("No definition for " + namespace + ":" + identifier);
+    return null;
+  }
+
+  private static Map<String, String> namespacePrefixes() {
+    Map<String, String> prefixes = new HashMap<>();
+    // Every provider is read; a later one reusing a namespace name would overwrite the earlier
+    // prefix in the map.
+    for (XmlNamespaceInfoProvider provider : ServiceLoader.load(XmlNamespaceInfoProvider.class)) {
+      for (XmlNamespaceInfo info : provider.getXmlNamespacesInfo()) {
+        prefixes.put(info.getNamespace(), info.getNamespaceUriPrefix());
+      }
+    }
+    return prefixes;
   }
 
   @Test
@@ -52,9 +87,11 @@
     assertEquals(expected, actual);
 
     // Index 3 is ssl:connector, the fourth identifier in the ssl block.
+    assertSame(definition(definitions, "ssl", "connector"), definitions.get(3));
     assertEquals(SslConnector.class, definitions.get(3).getTypeDefinition().getType());
     assertEquals(SslConnectorFactory.class, definitions.get(3).getObjectFactoryType());
     // Index 11 is 8 plus 3, the connector of the transport-tls block.
+    assertSame(definition(definitions, "transport-tls", "connector"), definitions.get(11));
     assertEquals(TlsConnector.class, definitions.get(11).getTypeDefinition().getType());
     assertEquals(TlsConnectorFactory.class, definitions.get(11).getObjectFactoryType());
     // The child type lets a builder match the client child element to TlsClientKeyStore.
@@ -64,21 +101,26 @@
 
   @Test
   public void mapsTheNamespaceNames() {
-    Map<String, String> prefixes = new HashMap<>();
-    // Every provider is read; a later one reusing a namespace name would overwrite the earlier
-    // prefix in the map.
-    for (XmlNamespaceInfoProvider provider : ServiceLoader.load(XmlNamespaceInfoProvider.class)) {
-      for (XmlNamespaceInfo info : provider.getXmlNamespacesInfo()) {
-        prefixes.put(info.getNamespace(), info.getNamespaceUriPrefix());
-      }
-    }
+    Map<String, String> prefixes = namespacePrefixes();
     assertEquals("http://www.mulesoft.org/schema/mule/transport/ssl", prefixes.get("ssl"));
     assertEquals("http://www.mulesoft.org/schema/mule/transport/tls", prefixes.get("transport-tls"));
   }
 
   @Test
+  public void everyDefinedNamespaceHasAPrefix() {
+    Map<String, String> prefixes = namespacePrefixes();
+    // A definition under a namespace nobody registers could not be resolved from XML.
+    for (ComponentBuildingDefinition definition : definitions()) {
+      assertNotNull("No namespace prefix for " + definition.getNamespace(), prefixes.get(definition.getNamespace()));
+    }
+  }
+
+  @Test
   public void theClassAttributeFeedsClazzAndEachChildKeepsItsOwnSetters() {
-    ComponentBuildingDefinition client = definitions().get(4);
+    List<ComponentBuildingDefinition> definitions = definitions();
+    ComponentBuildingDefinition client = definitions.get(4);
+    // Index 4 is ssl:client, the fifth identifier in the ssl block.
+    assertSame(definition(definitions, "ssl", "client"), client);
     // Compares the key order, so the setter map must keep insertion order for this to pass.
     assertEquals(asList("path", "storePassword", "clazz", "type"),
                  new ArrayList<>(client.getSetterParameterDefinitions().keySet()));
